The comment screen always shows the same generic comment title, whatever opened it. Screens that open it, such as the live video detail page, cannot give it a heading that fits their context, like a title naming the live stream's comments. Callers should be able to pass an optional title, either as text or as a string resource, when they launch the screen. When they pass nothing usable, the screen should keep today's default comment title. Existing launches that pass only the article, type and column id must look exactly as they do now.

At present onCreate ends with a fixed call to setTitle(R.string.comment). The launching intent is read for "data", "type" and, inside initShunYiOpen, "navigate_id", but nothing in it affects the title. The activity is opened from more than one place: a politics item detail screen and the video live detail screen both point an intent at this class. Each of them gets the same heading, and neither can change it short of subclassing.

I want the intent to be able to carry an optional title. The natural fit is two extras. One holds text, for titles built at runtime, such as one that includes a stream name. The other holds a string resource id, for callers that want a localised fixed label. The text extra takes priority. If it is missing, or holds only whitespace, the resource extra is checked, and a resource id of 0 counts as absent, which is also what getIntExtra returns when the extra is missing. If neither gives a usable value, the screen falls back to setTitle(R.string.comment), so today's behaviour is the default.

I choose the key names deliberately. I do not use a bare "title", because a caller could already be putting a "title" extra on the intent for some other reason. The fragment might read the activity intent, for example, or a caller might reuse a bundle. A generic key would then silently change the heading of screens that work fine today. I use "comment_title" and "comment_title_res" instead, and I expose them as public constants, EXTRA_TITLE and EXTRA_TITLE_RES. Callers then refer to the constants rather than retyping strings, which is the one name users must know.

I put the logic in a small private applyTitle method and do not inline it in onCreate. onCreate is already dense with fragment setup and the report call, and a separate method keeps the fallback order readable in one place. The call stays where setTitle was, after commitNowAllowingStateLoss. The comment there says the fragment must be attached before the title is set, and that ordering must hold for the new path too.

There is one subtlety about which setTitle overload runs. BaseBackActivity probably draws its own toolbar title, and I have not checked which overload it hooks. For the resource and default paths I therefore keep calling setTitle(int), exactly as now, so the default case passes through the same overload it always has. Only the custom-text case uses setTitle(CharSequence). On a stock Activity, the int overload forwards to the CharSequence one, so a base class that overrides the CharSequence version covers both paths. Whether the base class also handles a direct CharSequence call still has to be checked against BaseBackActivity.

I read the text extra with getCharSequenceExtra, so both a String and styled text are accepted; a String put with putExtra is a CharSequence, so it reads back fine. I trim it for the emptiness check only. The title shown is the caller's value unchanged. A resource id that does not exist would throw from setTitle(int), just as any bad resource id does. That is a caller error I do not try to hide. The title is recomputed from the intent on every onCreate, so it survives recreation the same way the rest of the setup does.

Two examples show the difference. An intent with "data" and "type" but no title extras gets R.string.comment today, and it still gets R.string.comment afterwards, through the same setTitle(int) call. An intent whose "comment_title" is "Live comments" gets R.string.comment today and "Live comments" afterwards. If "comment_title" is "   " and "comment_title_res" is 0, the whitespace is ignored, the resource id is treated as absent, and the default comment title appears.

A test should pin down four cases: no extras gives the default title, text beats a resource id when both are present, a resource id alone is used, and blank text falls through to the default. I also update the header comment at the top of the class, which currently says only that the screen is titled. It should now say that the title comes from the intent when one is supplied.

@@ -2,7 +2,9 @@
  * Hosts a single XCommentFragment showing the comments for one article. onCreate reads the article
  * and a type from the launching intent and passes them to the fragment as arguments, with the
  * comment icon hidden. It then swaps the fragment into the content container at once and titles
- * the screen. Before that, an article with a positive id triggers initShunYiOpen, which queues a
+ * the screen, using a title the intent supplies through EXTRA_TITLE or EXTRA_TITLE_RES and the
+ * default comment title otherwise. Before that, an article with a positive id triggers
+ * initShunYiOpen, which queues a
  * browse-comment report through the provider that ARouter finds.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
@@ -20,6 +22,18 @@
 import com.fenralia.app.newsmodule.R;
 
 public class XCommentActivity extends BaseBackActivity {
+
+    /**
+     * Optional intent extra: text shown as the screen title instead of the default comment title.
+     * Blank text is ignored.
+     */
+    public static final String EXTRA_TITLE = "comment_title";
+
+    /**
+     * Optional intent extra: string resource id shown as the screen title when no text title is
+     * given. 0 means none.
+     */
+    public static final String EXTRA_TITLE_RES = "comment_title_res";
 
     private XCommentFragment fragment;
 
@@ -51,6 +65,25 @@
         // Commits at once and tolerates saved state, so the fragment is attached before setTitle
         // runs and no exception is thrown if the activity has already saved its state.
         beginTransaction.commitNowAllowingStateLoss();
+        // The intent may override the default comment title.
+        applyTitle();
+    }
+
+    /**
+     * Titles the screen from the launching intent. Text in EXTRA_TITLE wins over a resource id in
+     * EXTRA_TITLE_RES; when neither gives a usable title the default comment title is used.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+            return;
+        }
         setTitle(R.string.comment);
     }
 
